Screens that let the user pick a community expect a call named setCurrentCommunity on the application, but there is no such method; the only way to change the community is saveCommunity. Nothing tells screens that are already open when the current community changes, so a list showing one community's data stays stale after the user switches or signs out. Provide setCurrentCommunity for switching, and let screens register to be told, on the main thread, whenever the current community actually changes (including when it is cleared), and unregister again.

Today the current community has exactly one entry point, saveCommunity. It assigns the static cache, writes or removes the JSON under the community key in the shared preferences file, and then calls applyCommunity, which mirrors the id and property id into NetworkConstant and hands the id to OwerApp for its cache key. Readers pick the new value up lazily: getCommunity and getCommunityId return it on the next call, and onCommonRequestParamsCallBack reads it at request time. Nothing is pushed to anyone.

That is enough for the network layer, because every request reads the community afresh. It is not enough for screens. A fragment that has already loaded notices, bills or door lists for community A keeps showing them after the user switches to B, until it happens to reload. The community-picking screen also calls BaseApplication.setCurrentCommunity(item), which does not exist on the class, so that call has nowhere to go.

I want two things: a setCurrentCommunity entry point that switching screens can use, and a way for any screen to register interest in community changes and be told when the current community id actually changes. The notification should come from the one place that changes the community, saveCommunity, rather than only from setCurrentCommunity. Otherwise the sign-out path, where AccountUtils calls saveCommunity(null), would clear the community silently and a listener would keep showing the old community's data. So setCurrentCommunity simply delegates to saveCommunity; it exists because that is the name switching code uses, and it behaves identically, including null clearing the community.

"Actually changes" means comparing ids, not objects. A community record fetched again from the server, for example with a new property id, is a different object with the same id; it still has to be stored and mirrored into the headers, as today, but screens do not need to reload for it. So saveCommunity takes the previous id through getCommunityId before touching the cache, works out the new id from the bean the same way getCommunityId does (null bean or null id becomes ""), and notifies only when TextUtils.equals says they differ. I compute the new id directly from the argument rather than calling getCommunityId again, because with a null bean the cache stays null and getCommunityId would read preferences once more; that would work, since apply updates the in-memory map at once, but it is a needless lookup.

Taking the previous id through getCommunityId has one subtlety: if the cache is still null it reads the stored JSON. That is correct, because the stored community is the current one from the app's point of view even before anything asked for it.

The notification is the last step, after applyCommunity. A listener that reacts by firing a request, or by calling getCommunityId, must already see the new community in the cache, in NetworkConstant and in OwerApp's cache key. Notifying first would let a listener reload with the old BIT-CID header.

Listeners touch views, so they must run on the main thread. saveCommunity is normally called from an activity, but nothing forces that, and the class already keeps a main-thread Handler for token expiry. When the calling thread's looper is the main looper I run the listeners directly, so a switch from the picker is seen synchronously; otherwise I post the dispatch through instance.mainHandler. A posted dispatch carries the bean it was created with; if two switches from a background thread race, each listener sees both in order and can always read getCommunity for the latest.

For storage I use a static CopyOnWriteArrayList. Registration and removal happen in lifecycle callbacks, which are rare, while iteration happens on each change, and copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice in onResume from being told twice; a null listener is ignored. The list is static like the rest of the state here, so onCreate clears it next to resetting tokenBean and community; in a real process that is a no-op, but a test application that runs onCreate repeatedly should not inherit listeners from an earlier run.

The listener type is a small public nested interface with one method receiving the community that became current, or null when it was cleared. I considered reusing a callback type from the lib module, but nothing there matches, and a nested interface keeps the contract next to the methods that fire it. Listeners are held strongly, so the doc comment says screens must remove themselves, typically in onDestroy, to avoid leaking an activity through the static list.

Some examples. The stored community has id "c1" and the user picks a record with id "c2": today the cache, preferences and headers change and nobody hears of it; afterwards the same happens and then every registered listener receives the "c2" record. The user picks "c1" again while "c1" is current: both before and after, the record is stored and mirrored, and no listener is called. On sign-out from "c1", saveCommunity(null) now compares "c1" with "" and tells listeners with null; with nothing stored and null saved, both ids are "" and nothing fires.

Callers that use saveCommunity today keep exactly the same storage and header behaviour; the only visible addition is the notification. The file header and the saveCommunity comments need a sentence about listeners so they stay true. A test should register a listener, save "c1" then "c2" and expect two calls with those records, save "c2" again and expect none, save null and expect one call with null, remove the listener and expect silence, and check that setCurrentCommunity behaves the same as saveCommunity.

@@ -3,7 +3,8 @@
  * global callbacks, fills the device fields of NetworkConstant, points HttpRequest at the base
  * URL, and pushes the stored user and community into the request headers. The signed-in TokenBean
  * and the current community are cached statically and loaded lazily from one preferences file.
- * Every save writes that file and then mirrors the value into NetworkConstant and OwerApp.
+ * Every save writes that file and then mirrors the value into NetworkConstant and OwerApp; a
+ * community save whose id differs also tells the registered community listeners on the main thread.
  * Token-expiry codes from either stack end in onTokenExpired, which signs out once per burst, and
  * initEzvizSdk and initOssManager run only when called.
  */
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.AccountUtils;
 
@@ -123,6 +125,12 @@
     private static TokenBean tokenBean;
     private static Community.RecordsBean community;
     /**
+     * Told on the main thread, in registration order, whenever the current community id changes.
+     * Held strongly: screens remove themselves, typically in onDestroy.
+     */
+    private static final CopyOnWriteArrayList<OnCommunityChangedListener> communityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Posts expiry handling to the main thread, the only thread that touches loginExpiredPending.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -137,8 +145,10 @@
         super.onCreate();
         instance = this;
         // Start empty; the first getTokenBean or getCommunity call fills them from preferences.
+        // Listeners from an earlier run are dropped.
         tokenBean = null;
         community = null;
+        communityListeners.clear();
         debugMode = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         uuid = System.getProperty("voip.uuid", "");
         tenantCode = System.getProperty("voip.tenant", "");
@@ -304,11 +314,14 @@
     }
 
     /**
-     * Makes the community current; null clears it.
+     * Makes the community current; null clears it. Registered listeners are told when the id
+     * differs from the current one.
      */
     public static void saveCommunity(Community.RecordsBean bean) {
         // Same order as saveTokenBean: cache first, then preferences, then NetworkConstant and
-        // OwerApp through applyCommunity.
+        // OwerApp through applyCommunity; listeners are told last, and only when the id changes.
+        String previousId = getCommunityId();
+        String currentId = bean == null || bean.getId() == null ? "" : bean.getId();
         community = bean;
         SharedPreferences.Editor editor = instance.prefs().edit();
         if (bean == null) {
@@ -318,6 +331,17 @@
         }
         editor.apply();
         applyCommunity(bean);
+        if (!TextUtils.equals(previousId, currentId)) {
+            notifyCommunityChanged(bean);
+        }
+    }
+
+    /**
+     * Switches to the community the user picked; the same as saveCommunity, including null
+     * clearing it and listeners being told only when the id changes.
+     */
+    public static void setCurrentCommunity(Community.RecordsBean bean) {
+        saveCommunity(bean);
     }
 
     /**
@@ -334,6 +358,41 @@
         NetworkConstant.BIT_CID = bean == null ? null : bean.getId();
         NetworkConstant.COMPANY_ID = bean == null ? null : bean.getPropertyId();
         OwerApp.getInstance().setCashKeyNetDetail(getCommunityId());
+    }
+
+    /**
+     * Receives the community that became current, or null when it was cleared.
+     */
+    public interface OnCommunityChangedListener {
+        void onCommunityChanged(Community.RecordsBean community);
+    }
+
+    /**
+     * Registers a listener for community changes; null or an already registered one is ignored.
+     */
+    public static void addOnCommunityChangedListener(OnCommunityChangedListener listener) {
+        if (listener != null) {
+            communityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCommunityChangedListener(OnCommunityChangedListener listener) {
+        communityListeners.remove(listener);
+    }
+
+    private static void notifyCommunityChanged(Community.RecordsBean bean) {
+        // Listeners run on the main thread so they may touch views; the list is copied on write,
+        // so a listener may remove itself while it is being called.
+        Runnable dispatch = () -> {
+            for (OnCommunityChangedListener listener : communityListeners) {
+                listener.onCommunityChanged(bean);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            instance.mainHandler.post(dispatch);
+        }
     }
 
     // ---------------------------------------------------------------- requests
